Every time the watcher count is pushed to the broadcast dialog, the subtitle is rebuilt from scratch. The string is looked up again, and the text and visibility are written back even when nothing on screen would change. Going from 2 watchers to 3 shows exactly the same text, because the count itself is never displayed. While the dialog is open and counts keep arriving, this repeats resource lookups and layout passes for no visible effect. The subtitle should be touched only when what it shows actually changes. The dialog must still appear on every call, exactly as it does today.

Right now `showWatcherCount` does the same work on every call. It reads the weak subtitle reference and picks one of two string resources, or -1, from the count. It then calls `setVisibility` and either does a fresh `getString` plus `setText`, or sets `GONE`. Finally it calls `dialog.show()`. The chosen string carries no format argument, so the only thing that varies on screen is which band the count falls into. There are three bands: exactly 1, above 1, and zero or below.

The dialog is kept for its whole life, so this method is the repeated path. Each watcher update from the cloud side probably lands here while the dialog is visible. `TextView.setText` does not short-circuit on an equal string. It goes through its relayout check and can request a layout of the dialog's view tree. Doing that, plus a resource lookup, for a count change from 5 to 6 is pure waste.

My plan is to remember which resource was last applied to the subtitle view, in a new int field, and skip the whole view update when the newly chosen resource is the same. -1 already means "hidden". Real resource ids are positive. So 0 is free to mean "never applied", and that is the field's initial value. The first call therefore always writes the view, whatever state the layout inflated it in. The field is only updated inside the branch that actually writes, so it always reflects what the view holds.

I also pull the count-to-resource mapping into a small static helper. The band can then be computed before deciding whether the view needs touching, and the comparison reads cleanly. The mapping itself stays exactly as it is: 1 gives the single string, anything above 1 gives the multiple string, everything else gives -1.

The code suggests another route: resolving both strings once in the constructor and reusing them. That removes the lookup but still rewrites the text and visibility on every call, which is the part that can trigger layout. So it addresses the cheaper half of the cost. Comparing the band against what is already applied avoids both costs. It needs no extra string fields either.

Edge cases. If the weak reference has been cleared, nothing is written and the stored value is left alone. That doesn't matter, because the view can't come back: the reference is final. `dialog.show()` is still called unconditionally, so the dialog keeps appearing on every call, as it does today and as the existing comment says. I deliberately do not skip `show()` when the dialog is already showing. `show()` also makes a hidden decor visible again, and dropping that would change behaviour. Nothing else in the class writes the subtitle view, so the remembered value cannot drift from the real view state. The click listeners and the index mapping in the constructor are untouched. So is the call from the main activity, which passes the context, the cloud pin and an action callback.

Two examples. Say a fresh dialog gets counts 3 and then 4. Today both calls set `VISIBLE`, look up the multiple string and set the same text twice. With the change, the first call writes the view and records the multiple resource; the second sees the same resource and writes nothing. Both calls still show the dialog. Now say the count goes 0, then 1, then 0. The first call hides the view, since -1 differs from the initial 0. The second shows the single string. The third hides it again. Each call is a real transition, so each one writes, exactly as before.

A test should pin several things down. The first call always sets visibility, whatever its count. Repeated counts in the same band leave the view's text and visibility untouched, which can be checked by changing the view's text between calls and seeing it survive. Band changes in every direction still update the view. `show()` runs on every call, including when the subtitle reference is cleared. I also update the class header comment and the method's comments so they describe the skip and the meaning of 0.

@@ -2,7 +2,8 @@
  * Builds an alert dialog from the dialog_broadcast layout, titled with the game code, with four
  * choices. Clicking a choice reports an index from 0 to 3 to the caller's callback and then
  * dismisses the dialog. The dialog is created once in the constructor and kept. Each
- * showWatcherCount call sets or hides the subtitle and then shows that same dialog.
+ * showWatcherCount call sets or hides the subtitle, touching the view only when the chosen
+ * subtitle differs from the last one applied, and then shows that same dialog.
  */
 package app.mainscreen;
 
@@ -25,6 +26,9 @@
    private final String gameCode;
    private final WeakReference<TextView> subtitleView;
    private final AlertDialog dialog;
+   // Subtitle string resource last applied to the subtitle view: -1 when hidden, 0 before the
+   // first showWatcherCount call, so the first call always writes the view.
+   private int appliedTitleRes = 0;
 
    static {
       new BroadcastDialog.Companion(null);
@@ -85,17 +89,15 @@
 
    public final void showWatcherCount(int watcherCount) {
       // -1 means no subtitle; the titleRes > 0 check below relies on real resource ids being
-      // positive. For example, watcherCount 3 picks the multiple string, which is read with no
-      // format argument, so the count itself is never shown.
-      int titleRes = -1;
+      // positive, and 0 is kept for "never applied". For example, watcherCount 3 picks the
+      // multiple string, which is read with no format argument, so the count itself is never
+      // shown; a later count of 4 picks the same string and leaves the view untouched.
+      int titleRes = titleResFor(watcherCount);
       TextView subtitleView = this.subtitleView.get();
-      if (subtitleView != null) {
-         if (watcherCount == 1) {
-            titleRes = R.string.dialog_broadcast_item_people_single;
-         } else if (watcherCount > 1) {
-            titleRes = R.string.dialog_broadcast_item_people_multiple;
-         }
-
+      // Counts in the same band as the last call resolve to the resource already on screen, so
+      // the string lookup and the text and visibility writes, which can request a relayout of
+      // the dialog, are skipped.
+      if (subtitleView != null && titleRes != appliedTitleRes) {
          // Zero or negative counts hide the subtitle entirely.
          if (titleRes > 0) {
             subtitleView.setVisibility(View.VISIBLE);
@@ -103,10 +105,21 @@
          } else {
             subtitleView.setVisibility(View.GONE);
          }
+         appliedTitleRes = titleRes;
       }
 
       // The dialog is shown even when the subtitle view has been cleared and no subtitle was set.
       this.dialog.show();
+   }
+
+   // Maps a watcher count to its subtitle string resource, or -1 when no subtitle is shown.
+   private static int titleResFor(int watcherCount) {
+      if (watcherCount == 1) {
+         return R.string.dialog_broadcast_item_people_single;
+      } else if (watcherCount > 1) {
+         return R.string.dialog_broadcast_item_people_multiple;
+      }
+      return -1;
    }
 
    public static final class Companion {
